The stop sign's shape has two strips of its panel pushed out of plane in every facing. For NORTH, the strip at x 3..4 sits one unit in front of the panel and the strip at x 1..2 sits one unit behind it. The other three facings repeat the same fault in rotated form. The outline therefore shows notches and bumps that the flat sign does not have, and the shape is probably also used for collision. In all four facings the panel should lie in a single one-unit-deep plane, and the post and everything else should stay as they are.

The block's outline is built in m_5940_ by a switch on FACING. Each case joins the post box (7,0,7)-(9,21,9) with a stream of thin boxes that make up the panel, merged through Shapes.m_83110_. Each panel box is one unit deep along the axis the sign faces. For NORTH, almost every panel box runs from z 6 to z 7: the central slab (4,14,6)-(12,31,7), its lip and top, the tapering side strips at x 2..3, 0..1, 12..13, 13..14, 14..15, 15..16, -1..0 and 16..17, and the four arm bars at y 16 and y 28.

Two NORTH boxes break that plane. (3,15,5)-(4,30,6) spans z 5..6, one unit toward the viewer. (1,17,7)-(2,28,8) spans z 7..8, one unit back toward the post. Each has an in-plane partner on the other side of the sign: (12,15,6)-(13,30,7) for the first and (14,17,6)-(15,28,7) for the second. The panel's other strips, apart from the one at x 16.5..17.5, come in matching pairs, so these two read as strips displaced by one unit, not as a deliberate feature. The comment above the switch shows the effect: it says the panel's boxes lie at z 5..8 for NORTH, which is three units of depth for a panel built from one-unit-deep boxes.

The other cases carry the same two strips wherever the rotation moves them. The default case is the 180-degree turn of NORTH. There the bad boxes are (12,15,10)-(13,30,11) and (14,17,8)-(15,28,9), while the rest of that panel sits at z 9..10, including their partners (3,15,9)-(4,30,10) and (1,17,9)-(2,28,10). WEST maps NORTH's z to x and NORTH's x to z as 16 minus x. Its odd boxes are (5,15,12)-(6,30,13) and (7,17,14)-(8,28,15), against a plane at x 6..7. EAST is the 180-degree turn of that. Its odd boxes are (10,15,3)-(11,30,4) and (8,17,1)-(9,28,2), against a plane at x 9..10. The fault is consistent across the facings, which fits a single defect copied through the rotations, not four separate choices.

What a player notices is the outline. When they look at the sign, the selection box shows a one-unit tab sticking out of the face on one side and a notch set back on the other. The outline shape probably also acts as the collision shape, because nothing in these lines provides a separate one. In that case an entity brushing the face meets a small ledge that the drawn sign lacks.

The fix moves each of the eight boxes back into its case's plane and leaves its other four coordinates alone. NORTH's boxes become (3,15,6)-(4,30,7) and (1,17,6)-(2,28,7). The default's become (12,15,9)-(13,30,10) and (14,17,9)-(15,28,10). WEST's become (6,15,12)-(7,30,13) and (6,17,14)-(7,28,15). EAST's become (9,15,3)-(10,30,4) and (9,17,1)-(10,28,2). Each strip then matches its partner across the sign in depth, and the x or z extents that trace the octagon's taper keep their values.

I could also drop the two strips altogether, since their partners already cover the same y ranges on the other side of the sign. That would leave holes in the octagon, though: apart from the arm bars at y 16..17 and 28..29, nothing else covers x 3..4 between y 15 and 30, and nothing else covers x 1..2 between y 17 and 28, in the NORTH plane. Moving the boxes is the right repair, not deleting them.

I could also derive the four cases from NORTH by rotating one set of boxes in code. That would stop this kind of drift between cases from coming back. It would also rewrite the whole method and touch other asymmetries, which are outside this fix. I keep the four literal lists in the file's existing style and change only the eight coordinates.

Some odd boxes stay as they are. NORTH has (16.5,18.5,6)-(17.5,26.5,7) with no partner at x -1.5..-0.5, and the other cases carry the rotated form of that box. It is odd, but it already lies in the panel plane, so it does not affect the flatness. Whether it should be paired is a separate question about the sign's outline, and I leave it alone. The post box, every y range, and the arm bars reaching -2 and 18 stay exactly as they are.

Two points show the change concretely. With NORTH facing, take the point at x 3.5, y 20, z 5.5 in pixel units. Today it falls inside (3,15,5)-(4,30,6), so it is part of the outline. After the change no box covers z 5..6 there, and the point is outside. Now take x 1.5, y 20, z 6.5. Today no box covers it, because the strip at x 1..2 sits at z 7..8. After the change it falls inside (1,17,6)-(2,28,7). For EAST, the point x 10.5, y 20, z 3.5 lies inside (10,15,3)-(11,30,4) today. After the change the strip covering z 3..4 is (9,15,3)-(10,30,4), so x 9.5 is inside and x 10.5 is not.

The comment above the switch needs updating to match. It now gives the panel depths as z 5..8, z 8..11, x 5..8 and x 8..11. Once the strips sit in plane, the spans are z 6..7 for NORTH, z 9..10 for the default, x 6..7 for WEST and x 9..10 for EAST, and the comment should say so. The comments on the default and WEST cases quote the central slab as an example, and that slab does not change, so those quotes stay true.

Nothing outside the shape method is affected. FACING, placement, rotation, mirroring, the light and skylight hooks, and the empty shape from m_5909_ all stay as they are. The registry creates the block with a bare new StopBlock(), and that still works. Saved states carry only FACING, which does not change.

A test should build the shape for each of the four facings and pin down two things. First, the panel's extent along the facing axis, excluding the post, should be exactly one unit: z 6..7 for NORTH, z 9..10 for SOUTH, x 6..7 for WEST and x 9..10 for EAST. Second, the sample points above should land inside or outside as described. Comparing each facing's panel with the NORTH panel under the matching rotation would also catch any future drift between the four lists.

@@ -63,26 +63,26 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// All four cases share the post box (7,0,7)-(9,21,9) and differ only in where the thin
-		// panel sits: its 1-unit-deep boxes lie at z 5..8 for NORTH, z 8..11 for the default, x
-		// 5..8 for WEST and x 8..11 for EAST. Boxes run up to y 32 and out to -2 and 18 sideways,
+		// panel sits: its 1-unit-deep boxes all lie in one plane, z 6..7 for NORTH, z 9..10 for the
+		// default, x 6..7 for WEST and x 9..10 for EAST. Boxes run up to y 32 and out to -2 and 18 sideways,
 		// past the 0..16 span of the post's footprint. Each Stream.of has elements, so reduce
 		// always yields a value and get() cannot throw.
 		return switch (state.m_61143_(FACING)) {
 			// Taken for any facing other than NORTH, WEST and EAST, and it mirrors the NORTH
 			// layout across z, for example (4,14,6)-(12,31,7) becomes (4,14,9)-(12,31,10).
-			default -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 21, 9), Stream.of(m_49796_(4, 14, 9, 12, 31, 10), m_49796_(4, 13, 9, 12, 14, 10), m_49796_(12, 15, 10, 13, 30, 11), m_49796_(3, 15, 9, 4, 30, 10), m_49796_(14, 17, 8, 15, 28, 9), m_49796_(1, 17, 9, 2, 28, 10), m_49796_(13, 16, 9, 14, 29, 10), m_49796_(15, 18, 9, 16, 27, 10),
+			default -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 21, 9), Stream.of(m_49796_(4, 14, 9, 12, 31, 10), m_49796_(4, 13, 9, 12, 14, 10), m_49796_(12, 15, 9, 13, 30, 10), m_49796_(3, 15, 9, 4, 30, 10), m_49796_(14, 17, 9, 15, 28, 10), m_49796_(1, 17, 9, 2, 28, 10), m_49796_(13, 16, 9, 14, 29, 10), m_49796_(15, 18, 9, 16, 27, 10),
 					m_49796_(2, 16, 9, 3, 29, 10), m_49796_(16, 19, 9, 17, 26, 10), m_49796_(-1, 19, 9, 0, 26, 10), m_49796_(4, 31, 9, 12, 32, 10), m_49796_(-1.5, 18.5, 9, -0.5, 26.5, 10), m_49796_(0, 18, 9, 1, 27, 10), m_49796_(10, 16, 9, 18, 17, 10), m_49796_(-2, 28, 9, 6, 29, 10), m_49796_(-2, 16, 9, 6, 17, 10), m_49796_(10, 28, 9, 18, 29, 10)).reduce((v1, v2) -> Shapes.m_83110_(v1, v2))
 							.get());
-			case NORTH -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 21, 9), Stream.of(m_49796_(4, 14, 6, 12, 31, 7), m_49796_(4, 13, 6, 12, 14, 7), m_49796_(3, 15, 5, 4, 30, 6), m_49796_(12, 15, 6, 13, 30, 7), m_49796_(1, 17, 7, 2, 28, 8), m_49796_(14, 17, 6, 15, 28, 7), m_49796_(2, 16, 6, 3, 29, 7), m_49796_(0, 18, 6, 1, 27, 7),
+			case NORTH -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 21, 9), Stream.of(m_49796_(4, 14, 6, 12, 31, 7), m_49796_(4, 13, 6, 12, 14, 7), m_49796_(3, 15, 6, 4, 30, 7), m_49796_(12, 15, 6, 13, 30, 7), m_49796_(1, 17, 6, 2, 28, 7), m_49796_(14, 17, 6, 15, 28, 7), m_49796_(2, 16, 6, 3, 29, 7), m_49796_(0, 18, 6, 1, 27, 7),
 					m_49796_(13, 16, 6, 14, 29, 7), m_49796_(-1, 19, 6, 0, 26, 7), m_49796_(16, 19, 6, 17, 26, 7), m_49796_(4, 31, 6, 12, 32, 7), m_49796_(16.5, 18.5, 6, 17.5, 26.5, 7), m_49796_(15, 18, 6, 16, 27, 7), m_49796_(-2, 16, 6, 6, 17, 7), m_49796_(10, 28, 6, 18, 29, 7), m_49796_(10, 16, 6, 18, 17, 7), m_49796_(-2, 28, 6, 6, 29, 7)).reduce((v1, v2) -> Shapes.m_83110_(v1, v2)).get());
 			// The NORTH boxes with x and z swapped: NORTH's (4,14,6)-(12,31,7) appears here as
 			// (6,14,4)-(7,31,12).
-			case WEST -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 21, 9), Stream.of(m_49796_(6, 14, 4, 7, 31, 12), m_49796_(6, 13, 4, 7, 14, 12), m_49796_(5, 15, 12, 6, 30, 13), m_49796_(6, 15, 3, 7, 30, 4), m_49796_(7, 17, 14, 8, 28, 15), m_49796_(6, 17, 1, 7, 28, 2), m_49796_(6, 16, 13, 7, 29, 14), m_49796_(6, 18, 15, 7, 27, 16),
+			case WEST -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 21, 9), Stream.of(m_49796_(6, 14, 4, 7, 31, 12), m_49796_(6, 13, 4, 7, 14, 12), m_49796_(6, 15, 12, 7, 30, 13), m_49796_(6, 15, 3, 7, 30, 4), m_49796_(6, 17, 14, 7, 28, 15), m_49796_(6, 17, 1, 7, 28, 2), m_49796_(6, 16, 13, 7, 29, 14), m_49796_(6, 18, 15, 7, 27, 16),
 					m_49796_(6, 16, 2, 7, 29, 3), m_49796_(6, 19, 16, 7, 26, 17), m_49796_(6, 19, -1, 7, 26, 0), m_49796_(6, 31, 4, 7, 32, 12), m_49796_(6, 18.5, -1.5, 7, 26.5, -0.5), m_49796_(6, 18, 0, 7, 27, 1), m_49796_(6, 16, 10, 7, 17, 18), m_49796_(6, 28, -2, 7, 29, 6), m_49796_(6, 16, -2, 7, 17, 6), m_49796_(6, 28, 10, 7, 29, 18)).reduce((v1, v2) -> Shapes.m_83110_(v1, v2))
 							.get());
 			// The WEST layout mirrored across x, for example (6,14,4) to (7,31,12) becomes
 			// (9,14,4) to (10,31,12).
-			case EAST -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 21, 9), Stream.of(m_49796_(9, 14, 4, 10, 31, 12), m_49796_(9, 13, 4, 10, 14, 12), m_49796_(10, 15, 3, 11, 30, 4), m_49796_(9, 15, 12, 10, 30, 13), m_49796_(8, 17, 1, 9, 28, 2), m_49796_(9, 17, 14, 10, 28, 15), m_49796_(9, 16, 2, 10, 29, 3), m_49796_(9, 18, 0, 10, 27, 1),
+			case EAST -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 21, 9), Stream.of(m_49796_(9, 14, 4, 10, 31, 12), m_49796_(9, 13, 4, 10, 14, 12), m_49796_(9, 15, 3, 10, 30, 4), m_49796_(9, 15, 12, 10, 30, 13), m_49796_(9, 17, 1, 10, 28, 2), m_49796_(9, 17, 14, 10, 28, 15), m_49796_(9, 16, 2, 10, 29, 3), m_49796_(9, 18, 0, 10, 27, 1),
 					m_49796_(9, 16, 13, 10, 29, 14), m_49796_(9, 19, -1, 10, 26, 0), m_49796_(9, 19, 16, 10, 26, 17), m_49796_(9, 31, 4, 10, 32, 12), m_49796_(9, 18.5, 16.5, 10, 26.5, 17.5), m_49796_(9, 18, 15, 10, 27, 16), m_49796_(9, 16, -2, 10, 17, 6), m_49796_(9, 28, 10, 10, 29, 18), m_49796_(9, 16, 10, 10, 17, 18), m_49796_(9, 28, -2, 10, 29, 6)).reduce((v1, v2) -> Shapes.m_83110_(v1, v2))
 							.get());
 		};
